ReportExecution can only be created through fifteen positional arguments. Six strings sit side by side near the end, so swapping two of them compiles and quietly runs the wrong report. Repeating a finished run, say in another output format, is worse: the sort key cannot be read back, and the request options belong to the first run. Callers should be able to describe a run setting by setting, and to start a new run from an existing one with its own id, creation time, options and parameter map. The sort key should be readable. Existing callers must keep working unchanged.

The class holds the settings of one report run, and the only way to fill it is a constructor with fifteen parameters. Seven of those are strings, and six of the seven are neighbours: format, userKey, sourceName, sortKey, locale and dateFormat. The compiler checks only that each is a String. A call that swaps two of them is accepted, and the mistake surfaces later as a report loaded by the wrong key or rendered with the wrong settings.

Take a caller that means userKey "sales" and sourceName "orders" but writes them the other way round. Under the present constructor the run is built without complaint, getUserKey returns "orders" and getSourceName returns "sales". The report generator looks its template up by the user key, so it asks for the wrong one. If each value is handed over under its own name, the same slip has to be written out as userKey("orders"), which a reader can spot.

The second gap is repeating a run. Someone holding a ReportExecution may want the same report with one setting changed, most obviously the format. Today they must read every setting back through the getters and pass all of them to the constructor again. That cannot be done faithfully, because sortKey goes in at construction and has no getter. A rebuilt run loses the sort key unless the caller happened to keep it elsewhere.

So I want two things that share one mechanism: a description of a run that is filled by name, and a way to get such a description pre-filled from an existing run. A nested Builder gives the first, and a rerun method on the run gives the second. Adding getSortKey closes the reading gap for any caller that only wants to inspect the run, even though rerun itself can reach the private field.

I consider a set of methods that each return a new run with one value replaced, and I reject it. The header says the id and creation time are fixed at construction, so changing the format and the locale in two steps would create two runs and draw two ids, one of them for a run nobody executes. With a builder, any number of changes lead to a single construction when build is called, and one id is drawn.

Plain setters on the run are no better. The class deliberately has setSession as its only setter, and the comment there already warns that changing the session changes the hash. More setters would widen that trap to every other field. Keeping the mutability in a separate object that is never itself the run leaves that rule intact.

The request options need care. The generator calls begin on them, and the background manager uses their request key when it removes a task from its active set. They are therefore probably the state of one particular request rather than a reusable setting. If a repeated run shared them, finishing one run could clear the bookkeeping of the other. I make rerun take new options as its argument, so they cannot be forgotten, and have it refuse the very same object with an IllegalArgumentException.

The parameters map has a similar problem. The generator hands it to the report customizer as its persistence, so it is probably written to during a run. Passing the same reference to a second run would let the two overwrite each other's values. Build therefore copies the map into a LinkedHashMap, which keeps the iteration order of the source, and a null map stays null. The copy is shallow: values that are themselves mutable are still shared.

The copy happens in build rather than in rerun, so each built run gets its own map even when one builder is used twice. The price is that values written to the first run's map between rerun and build are carried along. Copying a map that another thread is changing is also unsafe for an ordinary HashMap, so a repeat is best built after the first run has finished. I leave the positional constructor alone: it still keeps the reference it is given, because a caller may rely on seeing the customizer's values in its own map.

The builder needs to know what is mandatory, because leaving out a named value makes no noise, whereas a missing positional argument does not compile. The generator, the query config and the options are each dereferenced by the code that executes a run, so the Builder constructor takes those three and rejects a null. Their types all differ, so they cannot be swapped by accident. Everything else starts as null, and exportEnabled starts as false. One consequence is that rerun on a run built positionally with a null generator throws, which seems right for a run that could not have executed.

As a worked example, take a run with format "pdf", sortKey "region", locale "en" and a parameters map holding page = 1. Calling rerun with fresh options, then format("csv") and build, gives a second run whose format is "csv" and whose sortKey is "region" and locale is "en". Its map equals the first map but is a different object, so putting page = 2 into it leaves the first run at 1. The first run still reports "pdf".

Identity and order follow from the construction itself. Build goes through the existing public constructor, so the new run gets its own creation time and its own generated id, and compareById places it by that id. The session is taken over as it stands when rerun is called; a later setSession on the first run does not reach the builder or the new run. A caller whose session has since changed can pass the right one through session. I note these points in the comments beside the fields and methods concerned.

Compatibility is straightforward. The constructor signature stays, so every present creation of a run compiles and behaves as before, and the getters that the generator and the manager use are untouched. Rerun always produces a plain ReportExecution, even if it is called on a subclass instance; if a subclass exists, that is worth checking before using rerun on it. The filter and the query config are shared by reference between the two runs, and whether either is changed during execution still has to be checked.

Tests should build a run with a distinct value in every field, repeat it with new options, and compare each getter, so that a mix-up in the long constructor call inside build fails at once. They should also pin down that the id differs, that only the overridden format changes, that the map is equal but not the same object, and that a null map stays null. Two refusals need cover as well: reusing the first run's options, and passing a null for any of the three mandatory values.

@@ -3,7 +3,8 @@
  * session, output format and locale. The creation time and an id are fixed at construction. The id
  * comes from QueryResultSet.generateQueryResultSetId and is the only key used for ordering. equals
  * and hashCode cover all seventeen fields, including the time, id and session, and setSession is
- * the only setter.
+ * the only setter. Builder describes a run setting by setting, and rerun fills a Builder from an
+ * existing run.
  */
 package com.syverix.dataplane;
 
@@ -12,6 +13,7 @@
 import com.syverix.dataplane.report.ReportGenerator;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -20,7 +22,7 @@
 {
 	/**
 	 * Set at construction and part of equality, so two runs built from identical arguments differ
-	 * unless their times and ids also match.
+	 * unless their times and ids also match. A rerun takes a new time and a new id as well.
 	 */
 	private Date createdAt;
 	private ReportGenerator generator;
@@ -42,6 +44,8 @@
 
 	public ReportExecution(ReportGenerator generator, String reportName, QueryConfig queryConfig, QueryTemplate scope, ReportRequestState options, ReportParameters filter, HttpSession session, boolean exportEnabled, String format, String userKey, String sourceName, String sortKey, String locale, String dateFormat, Map<String, Object> parameters)
 	{
+		// Six of the Strings above are neighbours and easy to swap unnoticed; Builder names each
+		// setting and ends up here too.
 		createdAt = new Date();
 		this.generator = generator;
 		this.reportName = reportName;
@@ -87,6 +91,9 @@
 		return scope;
 	}
 
+	/**
+	 * The state of this one request. It is not carried over to a rerun, which needs its own.
+	 */
 	public ReportRequestState getOptions()
 	{
 		return options;
@@ -120,7 +127,8 @@
 	public void setSession(HttpSession httpSession)
 	{
 		// The session is part of hashCode, so an instance held in a hash-based collection must
-		// come out of it before this call and go back in after.
+		// come out of it before this call and go back in after. A rerun takes the session held
+		// when rerun is called, so this call does not reach reruns begun earlier.
 		this.session = httpSession;
 	}
 
@@ -134,6 +142,11 @@
 		return sourceName;
 	}
 
+	public String getSortKey()
+	{
+		return sortKey;
+	}
+
 	public String getLocale()
 	{
 		return locale;
@@ -147,6 +160,32 @@
 	public Map<String, Object> getParameters()
 	{
 		return parameters;
+	}
+
+	/**
+	 * Begins a new run with the settings of this one. Any optional setting can be replaced on the
+	 * returned builder before it is built; this run is left as it is.
+	 *
+	 * @param newOptions the request state of the new run, which must not be that of this run
+	 */
+	public Builder rerun(ReportRequestState newOptions)
+	{
+		if (newOptions == options)
+			throw new IllegalArgumentException("A rerun needs request options of its own");
+
+		return new Builder(generator, queryConfig, newOptions)
+				.reportName(reportName)
+				.scope(scope)
+				.filter(filter)
+				.session(session)
+				.exportEnabled(exportEnabled)
+				.format(format)
+				.userKey(userKey)
+				.sourceName(sourceName)
+				.sortKey(sortKey)
+				.locale(locale)
+				.dateFormat(dateFormat)
+				.parameters(parameters);
 	}
 
 	@Override
@@ -219,7 +258,8 @@
 	public int compareById(ReportExecution other)
 	{
 		// Uses String order on the ids and ignores every other field; a null id on either side
-		// throws NullPointerException.
+		// throws NullPointerException. A rerun sorts by its own new id, not by that of the run it
+		// repeats.
 		return id.compareTo(other.id);
 	}
 
@@ -230,4 +270,119 @@
 		// ClassCastException.
 		return compareById((ReportExecution) o);
 	}
+
+	/**
+	 * Describes a run by naming its settings. Settings that are not given stay null, and export
+	 * stays disabled. Use one builder per run, since the options belong to a single request.
+	 */
+	public static class Builder
+	{
+		private final ReportGenerator generator;
+		private final QueryConfig queryConfig;
+		private final ReportRequestState options;
+		private String reportName;
+		private QueryTemplate scope;
+		private ReportParameters filter;
+		private HttpSession session;
+		private boolean exportEnabled;
+		private String format;
+		private String userKey;
+		private String sourceName;
+		private String sortKey;
+		private String locale;
+		private String dateFormat;
+		private Map<String, Object> parameters;
+
+		public Builder(ReportGenerator generator, QueryConfig queryConfig, ReportRequestState options)
+		{
+			// No run can be executed without these three, so they are asked for up front.
+			if (generator == null || queryConfig == null || options == null)
+				throw new IllegalArgumentException("A report run needs a generator, a query config and request options");
+
+			this.generator = generator;
+			this.queryConfig = queryConfig;
+			this.options = options;
+		}
+
+		public Builder reportName(String reportName)
+		{
+			this.reportName = reportName;
+			return this;
+		}
+
+		public Builder scope(QueryTemplate scope)
+		{
+			this.scope = scope;
+			return this;
+		}
+
+		public Builder filter(ReportParameters filter)
+		{
+			this.filter = filter;
+			return this;
+		}
+
+		public Builder session(HttpSession session)
+		{
+			this.session = session;
+			return this;
+		}
+
+		public Builder exportEnabled(boolean exportEnabled)
+		{
+			this.exportEnabled = exportEnabled;
+			return this;
+		}
+
+		public Builder format(String format)
+		{
+			this.format = format;
+			return this;
+		}
+
+		public Builder userKey(String userKey)
+		{
+			this.userKey = userKey;
+			return this;
+		}
+
+		public Builder sourceName(String sourceName)
+		{
+			this.sourceName = sourceName;
+			return this;
+		}
+
+		public Builder sortKey(String sortKey)
+		{
+			this.sortKey = sortKey;
+			return this;
+		}
+
+		public Builder locale(String locale)
+		{
+			this.locale = locale;
+			return this;
+		}
+
+		public Builder dateFormat(String dateFormat)
+		{
+			this.dateFormat = dateFormat;
+			return this;
+		}
+
+		public Builder parameters(Map<String, Object> parameters)
+		{
+			this.parameters = parameters;
+			return this;
+		}
+
+		public ReportExecution build()
+		{
+			// Each run gets a map of its own, so values stored during one run do not show up in
+			// another. The values themselves are not copied.
+			Map<String, Object> ownParameters = parameters != null ? new LinkedHashMap<String, Object>(parameters) : null;
+
+			return new ReportExecution(generator, reportName, queryConfig, scope, options, filter, session, exportEnabled, format, userKey, sourceName, sortKey, locale, dateFormat, ownParameters);
+		}
+	}
 }
